The order product adapter describes each of its two row layouts in three separate places: once when inflating, once when binding and once when choosing the view type for a position. Only matching integer keys and casts hold these together, so a mistake in one place compiles and shows up only at runtime. Rework the adapter so that everything about a row kind is defined together and the compiler checks that a row binds the layout it inflates. Rows must look and behave exactly as they do now, and the public view-type values and the constructor must stay unchanged.

The adapter shows two kinds of row, and today the knowledge about each kind is spread over three methods. inflate maps PRODUCT_ITEM and REPLACED_ITEM to a freshly inflated binding, bindActions maps the same two keys to a lambda that fills that binding, and isForType turns an item's status into one of the keys. Nothing but the shared integers ties these together.

The weak point is the agreement between them. bindActions casts binding to AdapterOrderProductItemBinding under PRODUCT_ITEM because inflate happens to create that class under the same key. If the two entries in inflate were swapped, everything would still compile, and the cast would throw a ClassCastException when a row is bound. In the same way, isForType could return a key that neither map contains, and the compiler would have no objection.

This matters most when someone adds a third kind of row, which is the natural way for a status-driven list to grow. Suppose a new status gets its own branch in isForType that returns 2, and the author forgets the entry in bindActions. Looking up 2 in that map gives null, and what follows depends on how the base class handles a missing entry. That is probably a crash or an unfilled row, and I would not want to rely on either.

I want one definition per row kind that holds its view type, the status that selects it, its inflation and its bind step. A private sealed class Row, generic in its binding type B, fits this well. inflate returns B and bindProduct is an extension on B, so a subclass that inflates one layout and fills another does not compile. ProductRow and ReplacedRow are then two small objects, and the three adapter methods become simple reads of a ROWS list.

I also considered an enum with abstract methods, since the set of rows is fixed. Enum entries cannot each carry their own type argument, however, so every bind step would still begin with a cast to its own layout class. That would put the code in one place but leave the mismatch between inflating and binding unchecked, which is the part I most want the compiler to catch.

One unchecked cast remains, in Row.bindTo, because the adapter's holder type only promises a ViewBinding. It is sound as long as the holder for a view type carries the binding that inflate returned under that key, which is what the existing casts already assume. The class already suppresses UNCHECKED_CAST for the diff callback, so I only need to extend the comment that explains the suppression.

Where the rows live needs some care. The base class may call bindActions or inflate from its own constructor; I have not confirmed whether it does. An instance property on the adapter would still be null at that moment. Keeping ROWS in the companion object avoids the question, because the companion is initialised before any adapter instance is constructed.

A static list must not hold on to an adapter, so the row objects keep no reference to one. bindTo takes the adapter as an argument, and the lambda built in bindActions passes this@OrderProductAdapter each time it runs. _symbol and _orderProductItemsListener are therefore still read at bind or tap time from the instance that owns the row. Two adapters with different symbols can share the same row objects without affecting each other.

For the selection I compare each row's status with the result of findByValue and fall back to ProductRow when none matches. Take an item whose status maps to OrderProductStatus.Replaced. The present when expression returns REPLACED_ITEM, which is 1. Under the new lookup, ProductRow has a null status and does not match, ReplacedRow does, and its viewType is again 1.

For any other status, the present else branch returns PRODUCT_ITEM, which is 0. In the new code no row matches, the fallback picks ProductRow, and its viewType is 0. If findByValue can return null for an unknown value, that null equals ProductRow's own null status, so the result is also 0. The order of ROWS has no influence on these results, because the two rows carry different statuses.

The bind steps move over with the same statements. An ordinary row sets item and symbol and makes root clickable, and a tap without a listener still does nothing. A replaced row sets orderProduct and symbol, hides counterLayout and undo, and combines the strike-through flag with the existing paint flags. PRODUCT_ITEM and REPLACED_ITEM stay public with their values 0 and 1. The constructor and OrderProductItemsListener also stay as they are, which matters because the two department adapters construct this class with a listener and a symbol.

The new arrangement still has a manual step, since a new row object has to be listed in ROWS. Forgetting it is milder than today's failure, because the status then falls back to the ordinary row instead of producing a key that the maps lack. Two rows with the same viewType would be a worse mistake, as associate keeps only the last entry for a key. With two rows and two named constants I do not think that needs a runtime check.

A test should pin the view types first: an item with the replaced status gives 1 and one with any other status gives 0. It should then check that the maps from inflate and bindActions both have exactly the keys 0 and 1, so that every selectable row can be created and bound. Binding an ordinary row and clicking it should call onItemCLick once with that product. Binding a replaced row should leave counterLayout and undo gone and the strike-through flag set, and binding it a second time should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products with two row layouts, chosen by each item's status: replaced products
- * get a struck-through row with no tap handling, and all others get a tappable row. isForType
- * returns a view-type key, and inflate and bindActions supply a binding and a bind step under the
- * same keys, so all three must agree. Both row kinds receive the _symbol string given at
+ * get a struck-through row with no tap handling, and all others get a tappable row. Each row kind
+ * is one Row object with its view-type key, status, inflation and bind step; isForType, inflate
+ * and bindActions all read the ROWS list. Both row kinds receive the _symbol string given at
  * construction. Taps are reported through the optional OrderProductItemsListener.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
@@ -25,7 +25,7 @@
 
 /**
  * The suppression covers the erased cast of the Any diff callback to
- * ItemCallback<OrderProductModel>.
+ * ItemCallback<OrderProductModel> and the cast to B in Row.bindTo.
  */
 @Suppress("UNCHECKED_CAST")
 class OrderProductAdapter(
@@ -70,6 +70,9 @@
     companion object {
         const val PRODUCT_ITEM = 0
         const val REPLACED_ITEM = 1
+
+        // Every row kind the adapter can show; a new kind must be listed here to be used.
+        private val ROWS = listOf<Row<*>>(ProductRow, ReplacedRow)
     }
 
     // Each call inflates one binding for every view type, keyed by the constants above.
@@ -77,50 +80,73 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
-    ): Map<Int, ViewBinding> = mapOf(
-        PRODUCT_ITEM to AdapterOrderProductItemBinding.inflate(inflater, parent, attachToParent),
-        REPLACED_ITEM to AdapterCompletedReplacedProductItemBinding.inflate(inflater, parent, attachToParent)
-    )
+    ): Map<Int, ViewBinding> =
+        ROWS.associate { it.viewType to it.inflate(inflater, parent, attachToParent) }
 
     override fun bindActions(): Map<Int, BaseViewHolder<ViewBinding, OrderProductModel>.(OrderProductModel) -> Unit> {
-        return mapOf(
-            PRODUCT_ITEM to { product ->
-                (binding as AdapterOrderProductItemBinding).apply {
-                    item = product
-                    symbol = _symbol
-                    // The whole row is tappable; without a listener, taps do nothing.
-                    root.setOnClickListener {
-                        _orderProductItemsListener?.onItemCLick(product)
-                    }
-                }
-            },
-            REPLACED_ITEM to { product ->
-                (binding as AdapterCompletedReplacedProductItemBinding).apply {
-                    orderProduct = product
-                    symbol = _symbol
-                    // Replaced rows hide the counter and undo controls and set no click listener.
-                    counterLayout.visibility = View.GONE
-                    undo.visibility = View.GONE
-                    // The OR keeps the view's existing paint flags and adds strike-through, so
-                    // rebinding leaves the flag set.
-                    replacedTitle.paintFlags = replacedTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        )
+        return ROWS.associate { row ->
+            val bindStep: BaseViewHolder<ViewBinding, OrderProductModel>.(OrderProductModel) -> Unit =
+                { product -> row.bindTo(binding, product, this@OrderProductAdapter) }
+            row.viewType to bindStep
+        }
     }
 
     // For example, a status that findByValue maps to Replaced yields 1 (REPLACED_ITEM), and any
     // other result yields 0 (PRODUCT_ITEM).
     override fun isForType(position: Int): Int {
         val item = getItem(position)
-        return when (OrderProductStatus.findByValue(item.status)) {
-            OrderProductStatus.Replaced -> REPLACED_ITEM
-            else -> PRODUCT_ITEM
-        }
+        val status = OrderProductStatus.findByValue(item.status)
+        // A status without a row of its own is shown as an ordinary product.
+        return (ROWS.firstOrNull { it.status == status } ?: ProductRow).viewType
     }
 
     // Receives the model of a tapped ordinary product row; replaced rows never call it.
     interface OrderProductItemsListener {
         fun onItemCLick(model: OrderProductModel)
     }
+
+    // One row kind: its view type, the status that selects it, how it inflates and how it binds.
+    // The adapter is passed in on each bind, so the shared row objects never hold on to one.
+    private sealed class Row<B : ViewBinding>(val viewType: Int, val status: OrderProductStatus?) {
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B
+
+        protected abstract fun B.bindProduct(product: OrderProductModel, adapter: OrderProductAdapter)
+
+        // The binding must be the one that this row's own inflate created.
+        fun bindTo(binding: ViewBinding, product: OrderProductModel, adapter: OrderProductAdapter) {
+            (binding as B).bindProduct(product, adapter)
+        }
+    }
+
+    // The ordinary row has no status of its own; isForType falls back to it.
+    private object ProductRow : Row<AdapterOrderProductItemBinding>(PRODUCT_ITEM, null) {
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            AdapterOrderProductItemBinding.inflate(inflater, parent, attachToParent)
+
+        override fun AdapterOrderProductItemBinding.bindProduct(product: OrderProductModel, adapter: OrderProductAdapter) {
+            item = product
+            symbol = adapter._symbol
+            // The whole row is tappable; without a listener, taps do nothing.
+            root.setOnClickListener {
+                adapter._orderProductItemsListener?.onItemCLick(product)
+            }
+        }
+    }
+
+    private object ReplacedRow :
+        Row<AdapterCompletedReplacedProductItemBinding>(REPLACED_ITEM, OrderProductStatus.Replaced) {
+        override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            AdapterCompletedReplacedProductItemBinding.inflate(inflater, parent, attachToParent)
+
+        override fun AdapterCompletedReplacedProductItemBinding.bindProduct(product: OrderProductModel, adapter: OrderProductAdapter) {
+            orderProduct = product
+            symbol = adapter._symbol
+            // Replaced rows hide the counter and undo controls and set no click listener.
+            counterLayout.visibility = View.GONE
+            undo.visibility = View.GONE
+            // The OR keeps the view's existing paint flags and adds strike-through, so
+            // rebinding leaves the flag set.
+            replacedTitle.paintFlags = replacedTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
